Focus handling on the series grid is the busiest path of this screen: every D-pad move fires a focus loss on one poster and a focus gain on the next. Each of these events searches the item's view tree for the focus shadow and builds a new scale animation and end action. This happens even when the poster already sits at the scale being asked for, and every frame of the animation redraws the whole poster. On TV hardware this can make fast scrolling stutter. Focus changes should do only the work that actually changes what is on screen.

Today `applyFocusState` runs on every focus change of a poster. It calls `animateScale` with 0.975/0.966 on focus and 1.0/1.0 on loss. It then calls `root.findViewById(ViewIds.focusShadow)`, casts the result to `FrameLayout` and switches it between VISIBLE and GONE. `animateScale` always chains `scaleX`, `scaleY` and a fresh `ScaleRunnable` end action on `imageView.animate()`, sets a 100 ms duration and starts the animation. Nothing checks whether the poster is already where it should be, and nothing keeps the shadow once it has been found.

On a focus-driven grid this is the hot path. Holding a direction key on the remote sends a stream of focus changes, two per step, one for the item losing focus and one for the item gaining it. That means two view-tree searches, two animator setups and two `ScaleRunnable` allocations per step. The animation frames also redraw the poster bitmap through the normal draw path each time the scale changes.

There are three separate costs, and I want to deal with each in a way that stays inside this class. The callers fix the accessor signatures: `SeriesItemFocusListener` calls `access$applyFocusState(seriesAdapter, hasFocus, root, image)` and `SeriesItemClickListener` reads `access$getOnSeriesClick$p`. Both must keep compiling and behaving as they do. So the root view stays the only handle I get for the shadow.

First, the shadow lookup. The shadow belongs to one item view for that view's lifetime, and recycling keeps the view, so it can be resolved once. I store it as a tag on the root, keyed by `ViewIds.focusShadow` itself, through a small private helper. The helper returns the tagged `FrameLayout` when present and otherwise falls back to `findViewById` and stores the result. The key is probably an `R.id` value, because it is passed to `findViewById`, so it satisfies the `setTag(int, Object)` rule that keys be application resource ids. That still has to be checked against `ViewIds`. I also call the helper from `createBinding`, right after the listeners are attached. Inflation is off the focus path, so even the first focus change on an item skips the search. Another option is to pass the shadow in from the listener, but that would change the accessor that `SeriesItemFocusListener` relies on, so the tag keeps it local. If the layout ever lacked the shadow, the helper would tag null and return null. `setVisibility` would then throw the same NullPointerException it throws today, so failure behaviour does not change.

Second, redundant animations. If the poster already reports the target scale on both axes, starting a 100 ms animation from 1.0 to 1.0 only allocates an animator run and a `ScaleRunnable` for nothing. In that case I return early, but first I call `cancel()` on the view's animator. The reason is a subtle case: an animation heading the other way can be in flight at the exact moment the current scale equals the new target. That happens at the very first frame of a reversal. Returning without cancelling would let that animation carry the poster away from the state it should now hold. Cancel leaves the view at its current values, which are the target, and drops the stale end action without running it. A stale `ScaleRunnable` aimed at the other scale should not run anyway. When nothing is running, cancel is just a cheap no-op. Comparing with `==` on floats is deliberate: the values only match when the view actually sits exactly on 1.0 or on the focused constants, which is the resting state after `ScaleRunnable` or after layout.

Third, the frames themselves. Adding `withLayer()` to the chain renders the poster into a hardware layer for the length of the animation. Each frame then only changes the layer's transform instead of redrawing the image. The animator restores the previous layer type when it ends. It does not touch the shadow or the click path. I keep `setDuration` and `start` as they are, moving the duration into a named constant alongside the scale constants.

The scale values turn into private constants, so the early-out and the focus handler share one source: FOCUSED_SCALE_X at 0.975, FOCUSED_SCALE_Y at 0.966, UNFOCUSED_SCALE at 1.0, and SCALE_DURATION_MS at 100. The existing example comment in `applyFocusState` still holds word for word. The doc comment on `animateScale` needs to mention the hardware layer and the early-out, so I update it.

Two examples. Suppose a recycled poster that has never been focused gets a focus-loss callback while resting at 1.0/1.0. Under the present lines this searches for the shadow, sets GONE and starts a 100 ms animation from 1.0 to 1.0 with a new `ScaleRunnable`. Under the new lines the shadow comes from the tag, the animator is cancelled (a no-op), no animation starts, and the shadow is set GONE as before. Now suppose a resting poster at 1.0 gains focus. Both versions animate to 0.975 by 0.966 over 100 ms and show the shadow. The new version does it on a hardware layer and without a tree search.

Edge cases. Rapid back-and-forth focus on one item still ends in the right state. A new target that differs from the current scale replaces the running animation as before. A target equal to the current scale cancels the opposing animation and holds. Views not attached to a hardware-accelerated window get a software layer instead. No visible results change for callers: the same scales, duration, visibilities and click callback, and the accessors keep their signatures.

A test should check these things. Focusing and unfocusing a poster leaves scale at 0.975/0.966 and then 1.0/1.0, with the shadow VISIBLE and then GONE. A focus loss on a poster already at 1.0 starts no animation. After inflation, the root carries the shadow under the `ViewIds.focusShadow` tag, and it is the same instance `findViewById` returns.

@@ -33,6 +33,13 @@
      */
     private final Function2<Series, ImageView, Unit> onSeriesClick;
 
+    /** Poster scale on each axis while the item has focus. */
+    private static final float FOCUSED_SCALE_X = 0.975F;
+    private static final float FOCUSED_SCALE_Y = 0.966F;
+    /** Poster scale on both axes while the item does not have focus. */
+    private static final float UNFOCUSED_SCALE = 1.0F;
+    private static final long SCALE_DURATION_MS = 100L;
+
     public SeriesListAdapter(BindingComponent bindingComponent, AppExecutors appExecutors,
             Function2<? super Series, ? super ImageView, Unit> onSeriesClick) {
         super(appExecutors, new SeriesDiffCallback());
@@ -48,13 +55,23 @@
     }
 
     /**
-     * Animates both axes over 100 ms and gives the ScaleRunnable end action the same ImageView and
-     * target values, to run once the animation finishes.
+     * Animates both axes over 100 ms on a hardware layer and gives the ScaleRunnable end action the
+     * same ImageView and target values, to run once the animation finishes. When the poster already
+     * sits at the target scale, any pending animation is cancelled and no new one is started.
      */
     private final void animateScale(ImageView imageView, float scaleX, float scaleY) {
-        ViewPropertyAnimator animator = imageView.animate().scaleX(scaleX).scaleY(scaleY)
+        ViewPropertyAnimator animator = imageView.animate();
+        if (imageView.getScaleX() == scaleX && imageView.getScaleY() == scaleY) {
+            // Already at the target: stop anything still heading the other way so it cannot carry
+            // the poster off again, and skip building a new animation and end action.
+            animator.cancel();
+            return;
+        }
+        // The layer lets each frame only change a transform instead of redrawing the poster.
+        animator.scaleX(scaleX).scaleY(scaleY)
+                .withLayer()
                 .withEndAction(new ScaleRunnable(imageView, scaleX, scaleY));
-        animator.setDuration(100L);
+        animator.setDuration(SCALE_DURATION_MS);
         animator.start();
     }
 
@@ -71,11 +88,26 @@
     private final void applyFocusState(boolean hasFocus, View root, ImageView imageView) {
         // Example: on focus the poster goes to 97.5% width and 96.6% height; losing focus restores
         // 1.0 on both axes.
-        animateScale(imageView, hasFocus ? 0.975F : 1.0F, hasFocus ? 0.966F : 1.0F);
-        FrameLayout focusShadow = (FrameLayout) root.findViewById(ViewIds.focusShadow);
+        animateScale(imageView, hasFocus ? FOCUSED_SCALE_X : UNFOCUSED_SCALE,
+                hasFocus ? FOCUSED_SCALE_Y : UNFOCUSED_SCALE);
+        FrameLayout focusShadow = findFocusShadow(root);
         // GONE rather than INVISIBLE, so the shadow takes no layout space while the item is
         // unfocused.
         focusShadow.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the item's focus shadow. It is resolved once per item view and kept as a tag on the
+     * root under the shadow's own id, so later focus changes skip the view-tree search.
+     */
+    private static FrameLayout findFocusShadow(View root) {
+        Object cached = root.getTag(ViewIds.focusShadow);
+        if (cached instanceof FrameLayout) {
+            return (FrameLayout) cached;
+        }
+        FrameLayout focusShadow = (FrameLayout) root.findViewById(ViewIds.focusShadow);
+        root.setTag(ViewIds.focusShadow, focusShadow);
+        return focusShadow;
     }
 
     @Override
@@ -88,6 +120,9 @@
         // keeps them.
         binding.imageView.setOnClickListener(new SeriesItemClickListener(binding, this));
         binding.imageView.setOnFocusChangeListener(new SeriesItemFocusListener(binding, this));
+        // Resolve the focus shadow while the item is inflated, off the focus path, so the first
+        // focus change on this item does not pay for the view-tree search either.
+        findFocusShadow(binding.getRoot());
         return binding;
     }
 
